Moving magazines to external storage can hang forever. If a source entry cannot be deleted after it is copied, the move repeats that entry without end. Each pass also handles only about half the entries. A failed delete should end the move with an error, and every entry should be moved in a single pass.

In moveDirectory, a source directory is emptied by an outer while loop that runs until the directory lists no entries. Inside it, a for loop walks the children snapshot. Its bound is re-read from sourceLocation.listFiles().length on every step, and that count shrinks with each delete. The index rises while the bound falls, so each pass stops about halfway. Take four files a, b, c and d. The first pass moves a and b, then stops at i = 2 because only two entries remain. The second pass moves c, and the third moves d. Each pass also shows the "Moving magazine" toast again.

The worse problem is that File.delete() returns false instead of throwing, and that result is ignored. If b is copied but cannot be deleted, it stays in the listing. The while condition never turns false, so the background task copies b again and again and never reaches the caller's failure toast.

I will bound the for loop by the snapshot itself, children.length, so each name is visited exactly once per pass. I will also check the delete result and throw an IOException that names the entry when it fails. The existing catch logs that exception and rethrows it, so it reaches the first caller like any other error. In the Yes handler that means MOVED stays false, the "Move to External memory failed." toast appears, and MoveToExternalAll is not called. I considered dropping the while loop entirely. I am keeping it so that entries created during a pass are still picked up. With every delete now checked, it cannot spin on an entry that refuses to go. Checking whether the entry still exists after deleting would only repeat what the boolean already reports.

For the four-file example, the new lines move a, b, c and d in one pass with one toast. If b's delete fails, the move stops with "Could not delete" plus b's path instead of looping. A test should use a temp directory with several files and confirm the source ends up empty after one call and all files exist in the target. A second test should make one delete fail and expect an IOException. The callers keep the same signature and exception type. The comments describing the loop and the method's contract are updated to match.

@@ -264,9 +264,10 @@
 
 	/**
 	 * Recursively moves sourceLocation into targetLocation. Each child of a directory is copied,
-	 * then deleted from the source, and the outer loop repeats until the directory lists as empty.
-	 * A plain file is only copied; the caller deletes it. An entry that fails to move ends the move
-	 * with its error. The activity shows the progress toasts.
+	 * then deleted from the source; a child that cannot be deleted ends the move with an
+	 * IOException. The outer loop repeats only for entries that appeared during a pass. A plain
+	 * file is only copied; the caller deletes it. An entry that fails to move ends the move with
+	 * its error. The activity shows the progress toasts.
 	 */
 	public static void moveDirectory(final Activity activity, File sourceLocation, File targetLocation) 
 			throws IOException {
@@ -278,22 +279,25 @@
 			}
 			// The loop ends only when the source lists no entries. Each entry is removed only
 			// after its own move returns, and a directory is deleted only once it has been
-			// emptied.
+			// emptied. A failed delete throws, so the loop cannot spin on the same entry.
 			while (sourceLocation.listFiles().length > 0) {
 				activity.runOnUiThread(new Runnable() { public void run() {
 					Toast.makeText(activity, "Moving magazine. Please wait...", Toast.LENGTH_SHORT).show();
 				}});
-				// Names are taken from a snapshot at the start of each pass, while the loop bound
-				// is read again from the directory on every step.
+				// Names are taken from a snapshot at the start of each pass, and every name in
+				// it is visited exactly once.
 				String[] children = sourceLocation.list();
-				for (int i = 0; i < sourceLocation.listFiles().length; i++) {
+				for (int i = 0; i < children.length; i++) {
 					try {
 						moveDirectory(activity, new File(sourceLocation, children[i]),
 								new File(targetLocation, children[i]));
 
 						// Runs only after the child was copied, or for a directory emptied,
 						// without throwing.
-						new File(sourceLocation, children[i]).delete();
+						File moved = new File(sourceLocation, children[i]);
+						if (!moved.delete()) {
+							throw new IOException("Could not delete " + moved);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Rethrowing ends the whole move; an outer call's catch rethrows again, so
